The URL builders in this helper always add a '?' or '&' before the new parameters, even when the address already ends with one. An address such as "a/b?" comes back as "a/b?&k=v", and "a/b?x=1&" as "a/b?x=1&&k=v". The stray empty pair confuses servers and pages that parse the query strictly, and page addresses are often written with a trailing '?' or '&'. All four builders should join the parameters cleanly so that no doubled or stray separator appears. Every other part of the result should stay exactly as it is today.

The four URL builders all follow the same routine. They split off the fragment from the first '#'. They write the base address into a StringBuffer. Then they append '&' if the address contains a '?' and '?' otherwise. After that come the "key=encoded value&" pairs. Finally one deleteCharAt removes the last character and the fragment goes back on. Whether a separator is needed is decided only by url.contains("?"). The code never looks at what the address ends with.

That is the weakness. Take "a/b?" with the pair k=v. It contains '?', so '&' is appended and the result is "a/b?&k=v". Take "a/b?x=1&#top": the part before the fragment is "a/b?x=1&", which contains '?', and the result is "a/b?x=1&&k=v#top". Both results carry an empty query segment. Lenient parsers skip it. A strict parser, or a page script that splits on '&' and expects every segment to have a key, does not. Addresses that end in '?' or '&' are common when a template is written to have parameters appended. So the builders should handle that case and not leave it to every caller.

The same splice is copied into four places, and they differ only in the name of the base variable and in how they walk their entries. If I patch the separator test in each copy, I get four copies of a slightly longer condition. I also keep the awkward design where the separator is written before anyone knows whether a pair will follow. That design forces the existing trick in the map-only builders: when the map held nothing but "url", the single deleteCharAt takes back the '?' it just added. The trick works, but it ties the final trim to the separator, and changing how the separator is chosen would break it.

I would rather separate the two concerns. Each builder's StringBuffer params collects only the encoded pairs. The existing loops stay untouched; they already append "key=value&" to params. After the loop, the trailing '&' is trimmed, but only if the buffer is non-empty. One private helper, joinUrl(url, query, hashString), then builds the final string. It appends the address. If the query is non-empty, it appends a separator when one is needed, followed by the query. Last it appends the fragment. The separator choice now sits in one place and can look at the address itself.

The rule inside joinUrl is this. If the address contains no '?', append '?'. If it contains '?' but ends neither in '?' nor in '&', append '&'. Otherwise append nothing, because the address already ends in a usable separator. When the query is empty, no separator is written at all. I check endsWith("&") only in the branch where a '?' exists. An address like "a/b&" with no query has not actually started a query, so it still gets a '?', which is what happens today. I only want to change the two genuinely doubled cases.

With this, the examples come out right. "a/b?" with k=v gives "a/b?k=v". "a/b?x=1&#top" with k=v gives "a/b?x=1&k=v#top". The ordinary cases are unchanged. The existing comment in the first builder gives "a/b?x=1#top" with {k: "v w"}. There the address contains '?' and ends in '1', so '&' is added and the result is still "a/b?x=1&k=v+w#top". A plain "a/b" with one pair still becomes "a/b?k=..." as before.

The map-only case needs a look, because the old code relied on the delete to undo the separator. With only "url" in the map, params stays empty. The guarded trim does nothing, and joinUrl adds no separator, so "a/b" comes back as "a/b" just as before. For "a/b?x=1" the old code appended '&' and deleted it again. The new code never writes it, and the result "a/b?x=1" is the same. For "a/b?" alone, the old result was "a/b?" and the new one is "a/b?" too. The comment in the Object-map builder describes the old mechanism: the deleteCharAt removing the '?' just appended. That becomes false, so I rewrite it to say that no separator is written when there are no pairs.

The length guard on the trim matters for another reason. In the first builder the comment claims the last character is always the '&' after the final pair because data is non-empty. That was only safe because the buffer also held the address. Now params holds only pairs. If every entry somehow failed in the catch block, deleting from an empty buffer would throw. UTF-8 is always supported, so this should not happen in practice. Still, the guard costs nothing and keeps the method from failing where it used to return something. I reword that comment to match.

The Bundle builder needs the same treatment. Its loop appends to params in the same "key=value&" form, so the change there is the same: drop the up-front address and separator, trim the trailing '&' if present, and call joinUrl. The String-map builder is identical in shape. The early-return paths keep running before any buffer work in all four builders, so they stay exactly as they are. Those are the empty base and the null or empty data in the first builder, and the missing or empty "url" and fragment-only address in the others. The removal of "url" from the caller's map or Bundle also happens before the buffer work, so it is not affected.

The file header describes the shared routine step by step, including "add '?' or '&' depending on whether a query already exists". After this change the order and the rule are different: pairs are collected first, and no separator is added when the address already ends in a usable one. So I rewrite that sentence. The rest of the header stays valid: the fragment split, the encoding of values and the removal of "url".

For callers, GlobalWebViewUtil passes the results of parseMap2URLString into its own buffers. One of its inputs is an address with a "#/home" fragment, and parameters still go before the '#' as today. The only outputs that differ are those whose base, before the fragment, ends in '?' or, after an existing query, in '&'. Those outputs previously carried the stray empty segment. Encoding, key order and the fragment position do not change. Keys are still written as given, and null values still become empty.

Keeping joinUrl private and placing it next to the builders means no public name changes. The four public signatures are untouched, and so are the callers that pass a RequestEntity or a map from GlobalWebParamsWrapper. I considered having joinUrl also take the entries and do the encoding. But the three entry shapes (Map of Object, Map of String, Bundle) would need either generics gymnastics or three overloads. The loops are already correct, so passing the finished query string is the simpler seam.

A test should fix the separator rules directly. "a/b" with one pair gives "a/b?k=v". "a/b?" gives "a/b?k=v". "a/b?x=1" gives "a/b?x=1&k=v". "a/b?x=1&" gives "a/b?x=1&k=v". "a/b?x=1&#top" gives "a/b?x=1&k=v#top". For the map-only builders, a map holding just "url" returns the address unchanged, with or without a trailing '?'. Each of the four entry points should get at least the "a/b?" case, so that no copy keeps the old behaviour. One check should also confirm that "url" is still removed from the caller's map.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build web URLs with query parameters and open pages. The four URL builders
- * share one routine: cut off everything from the first '#', add '?' or '&' depending on whether a
- * query already exists, add each entry as key=URL-encoded value followed by '&', drop the last
- * character, and then re-attach the fragment. The three builders that take only a map or Bundle
+ * share one routine: cut off everything from the first '#', collect each entry as key=URL-encoded
+ * value followed by '&', drop the last '&', then put the pairs after the address with '?' or '&'
+ * (none when the address already ends in '?', or in '&' after an existing query, and none when
+ * there are no pairs), and then re-attach the fragment. The three builders that take only a map or Bundle
  * read the address from the "url" entry and remove it from the caller's object. openBrowser hands
  * a link to an external viewer, and openWebView starts the in-app WebViewActivity.
  */
@@ -79,14 +80,8 @@
             baseUrl = baseUrl.substring(0, index);
         }
 
+        // params collects only the encoded pairs; joinUrl puts them after baseUrl.
         StringBuffer params = new StringBuffer();
-
-        params.append(baseUrl);
-        if (baseUrl.contains("?")) {
-            params.append("&");
-        } else {
-            params.append("?");
-        }
 
         for (Map.Entry<String, Object> entry : data.entrySet()) {
             try {
@@ -103,12 +98,12 @@
                 e.printStackTrace();
             }
         }
-        // Because data is non-empty, the last character here is the '&' after the final pair.
-        params.deleteCharAt(params.length() - 1);
-
-        params.append(hashString);
-
-        return params.toString();
+        // Drop the '&' after the final pair; the buffer is empty only if no pair could be written.
+        if (params.length() > 0) {
+            params.deleteCharAt(params.length() - 1);
+        }
+
+        return joinUrl(baseUrl, params.toString(), hashString);
     }
 
     public static String parseMap2URL(Map<String, Object> data) {
@@ -140,13 +135,6 @@
         }
 
         StringBuffer params = new StringBuffer();
-
-        params.append(url);
-        if (url.contains("?")) {
-            params.append("&");
-        } else {
-            params.append("?");
-        }
 
         for (Map.Entry<String, Object> entry : data.entrySet()) {
             try {
@@ -164,13 +152,13 @@
         }
 
         // 去掉最后的&
-        params.deleteCharAt(params.length() - 1);
-
-        // If the map held only "url", no pairs were added and the deleteCharAt above removed the
-        // '?' just appended, so "a/b" comes back as "a/b".
-        params.append(hashString);
-
-        return params.toString();
+        if (params.length() > 0) {
+            params.deleteCharAt(params.length() - 1);
+        }
+
+        // If the map held only "url", no pairs were added and joinUrl writes no separator, so "a/b"
+        // comes back as "a/b" and "a/b?" as "a/b?".
+        return joinUrl(url, params.toString(), hashString);
     }
 
 
@@ -199,13 +187,6 @@
         }
 
         StringBuffer params = new StringBuffer();
-
-        params.append(url);
-        if (url.contains("?")) {
-            params.append("&");
-        } else {
-            params.append("?");
-        }
 
         for (Map.Entry<String, String> entry : data.entrySet()) {
             try {
@@ -223,11 +204,11 @@
         }
 
         // 去掉最后的&
-        params.deleteCharAt(params.length() - 1);
-
-        params.append(hashString);
-
-        return params.toString();
+        if (params.length() > 0) {
+            params.deleteCharAt(params.length() - 1);
+        }
+
+        return joinUrl(url, params.toString(), hashString);
     }
 
     /**
@@ -262,13 +243,6 @@
         }
 
         StringBuffer params = new StringBuffer();
-
-        params.append(url);
-        if (url.contains("?")) {
-            params.append("&");
-        } else {
-            params.append("?");
-        }
 
         Set<String> keys = data.keySet();
         for (String key : keys) {
@@ -284,11 +258,40 @@
         }
 
         // 去掉最后的&
-        params.deleteCharAt(params.length() - 1);
-
-        params.append(hashString);
-
-        return params.toString();
+        if (params.length() > 0) {
+            params.deleteCharAt(params.length() - 1);
+        }
+
+        return joinUrl(url, params.toString(), hashString);
+    }
+
+    /**
+     * 把已编码的参数串接到url后面，再追加#之后的部分
+     *
+     * @param url          不含#部分的url
+     * @param query        已编码的参数串，不带开头和结尾的&，可为空
+     * @param hashString   #及之后的部分，可为空
+     * @return 最后拼接参数后的url
+     */
+    private static String joinUrl(String url, String query, String hashString) {
+        StringBuffer result = new StringBuffer();
+        result.append(url);
+
+        // With no pairs no separator is written, so the address comes back as it was given.
+        if (query.length() > 0) {
+            if (!url.contains("?")) {
+                result.append("?");
+            } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                // "a/b?" and "a/b?x=1&" already end in a separator; adding another would leave an
+                // empty pair such as "a/b?&k=v" or "a/b?x=1&&k=v".
+                result.append("&");
+            }
+            result.append(query);
+        }
+
+        result.append(hashString);
+
+        return result.toString();
     }
 
     /**
